The picked-image grid copes badly when it cannot honour a pick or a tap. Handing it more images than the limit loses the surplus without a word. If the total comes to exactly one over, it can throw on an empty grid or overwrite an image already there. A quick second tap on a delete icon can remove the neighbouring image, and tapping an entry with no path opens an empty viewer. Existing images should stay, users should be told what was refused, and outdated taps should do no harm. Normal picking, viewing and deleting must work as before.

I start with setNewData, because that is where images are lost. When the current entries plus the incoming ones exceed picMaxNum + 1, the code drops a trailing empty slot, copies paths until the list holds picMaxNum, and stops. Whatever remains in add is forgotten. The user picks a set of photos, sees fewer in the grid, and gets no hint that a limit was the reason.

The neighbouring branch, for a total of exactly picMaxNum + 1, is worse. It calls data.remove(data.size() - 1) unconditionally, on the assumption that the last entry is the empty slot. Nothing there checks that. If data is empty, the index is -1 and the call throws. If the last entry is a real image, that image is deleted to make room for the new ones.

Taking picMaxNum as 10, suppose data is empty and add holds eleven paths. The sum is 11, so the present code reaches remove(-1) and fails before anything is added. Now suppose data holds ten real images and add holds one more path: the sum is again 11, the tenth image vanishes and the newcomer takes its place. In the first case I want ten images and a message saying one was left out. In the second I want the original ten untouched and the same message.

The first branch already has the right shape, since it removes the last entry only if it is empty and fills only up to the limit. So I let it take every total above picMaxNum and drop the special case. For the ordinary situation, a trailing slot and a total of picMaxNum + 1, the outcome is the same as today: the slot goes, the rest plus the new paths make exactly picMaxNum, and everything fits. I prefer this to adding a size check to the special case, because that would cure the exception and still overwrite a real image.

The loop then has to keep going after the list is full so it can count what it refuses. I count only non-empty paths, since an empty string in add is a slot marker and telling someone that a marker was not added would be nonsense. Eleven entries of which the last is empty therefore give ten images and no message. I keep the indexed loop instead of a for-each, so a caller that passes the adapter's own list back in does not run into a concurrent modification failure.

The second group of problems is in the click listeners. Both use the position captured when the row was bound, while data can change before the row is bound again. The delete handler guards itself with data.size() >= 1, which says the list is not empty but nothing about whether position still refers to the image the user is looking at.

With [a, b, c, ""], a double tap on the delete icon of a shows it. The first tap removes index 0 and leaves [b, c, ""]. If the second tap lands before the grid is laid out again, it also removes index 0, and b is gone although nobody asked for that. Under the new check, the second tap compares the bound path a with the b now at index 0, finds a mismatch, and leaves [b, c, ""] alone.

To do that I capture the path next to the position and let both listeners ask the same question first: is this index still in range, and does it still hold this path? If not, the tap is ignored and the views are asked to refresh. I considered returning silently, but callers fetch the list through getStringData, and that is probably the live list. If one of them alters it without notifying, a row would stay outdated and its icon would look dead. Refreshing makes the next tap work. No message is needed here, because the grid corrects itself at once.

Comparing paths has one limit. If the same path sits in two adjacent entries, a rapid double tap can still remove both, since the strings are equal. Avoiding that would take an identity per entry, which a list of strings does not carry, and the user ends up losing only copies of the picture they chose to delete. I accept that. The range test also makes the old size check in the delete handler redundant, so the removal no longer needs to sit inside it.

The third weakness is viewing. Both paths to ClipImageActivity put data.get(position) into the intent without looking at it, and the edit-mode comment even notes that an empty entry which is not last opens the viewer. With [a, "", ""], tapping the middle cell launches a screen with nothing to display. I route both launches through one method that refuses an empty path with a short message and otherwise starts the same activity with the same extra. An entry with a path that no longer resolves is different: the strings may well be remote addresses, so a file check here would risk refusing valid images.

For the messages I use the platform Toast with text built in place. ToastUtils.showShort is called here with a string resource, and the project would probably prefer resources for these too, but the overflow text needs two numbers and I want this to stay within the adapter. The wording is Chinese, like the comments around it. The permission check and its hint keep their place and their text; the only thing ahead of them is the outdated-row check.

Tests should pin the boundary: an empty list given eleven paths, ten images given one more, and a trailing slot given exactly enough paths to fill the limit, which must produce no message. An overflow whose only surplus entry is empty should stay quiet too. For the listeners, invoking the same delete listener twice without rebinding should remove one image only, and tapping an empty middle entry should start no activity. None of the method signatures change, so existing callers compile as they are; what they may notice is the message, and that an existing image now wins over a surplus one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,16 +84,23 @@
             // becoming [""].
             if (add.size() == 1 && TextUtils.isEmpty(add.get(0))) {
                 data.addAll(add);
-            } else if (data.size() + add.size() > picMaxNum + 1) {
+            } else if (data.size() + add.size() > picMaxNum) {
+                // Only the empty slot may give way; images already in the list are kept.
                 if (data.size() >= 1 && TextUtils.isEmpty(data.get(data.size() - 1))) {
                     data.remove(data.size() - 1);
                 }
-                for (int i = 0; i < add.size() && data.size() < picMaxNum; i++) {
-                    data.add(add.get(i));
-                }
-            } else if (data.size() + add.size() == picMaxNum + 1) {
-                data.remove(data.size() - 1);
-                data.addAll(add);
+                int dropped = 0;
+                for (int i = 0; i < add.size(); i++) {
+                    if (data.size() < picMaxNum) {
+                        data.add(add.get(i));
+                    } else if (!TextUtils.isEmpty(add.get(i))) {
+                        dropped++;
+                    }
+                }
+                //超出上限的图片不再静默丢弃
+                if (dropped > 0) {
+                    showHint("最多只能添加" + picMaxNum + "张图片，有" + dropped + "张未添加");
+                }
             } else {
                 // Under the cap the trailing slot is moved to the end: [a, ""] plus [b, c] gives
                 // [a, b, c, ""].
@@ -165,6 +173,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the row still stands for the path it was bound with. If the list has changed
+     * since, the views are refreshed and the caller should ignore the tap.
+     */
+    private boolean checkRow(int position, String path) {
+        if (position < data.size() && TextUtils.equals(path, data.get(position))) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * 查看图片  路径为空时给出提示
+     */
+    private void openImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showHint("该图片没有可用的路径，无法查看");
+            return;
+        }
+        Intent intent = new Intent(context, ClipImageActivity.class);
+        intent.putExtra(imgUrl, path);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -217,9 +254,14 @@
                 holder.imageView.setBackground(null);
             }
         }
+        // Both listeners compare this with the list, which may change before the row is rebound.
+        final String path = data.get(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRow(position, path)) {
+                    return;
+                }
                 if (canEdit) {
                     //有访问相册权限才能进入到该Activity，所以在这里做判断
                     if (!AppContext.getInstance().hasCameraPromission && !AppContext.getInstance().hasStoragePromission) {
@@ -247,16 +289,12 @@
                                 //设置结果回调
                                 .forResult(REQUEST_CODE_IMAGE);
                     } else {
-                        // In edit mode any other row, including an empty entry that is not last,
-                        // opens the viewer with its path.
-                        Intent intent = new Intent(context, ClipImageActivity.class);
-                        intent.putExtra(imgUrl, data.get(position));
-                        context.startActivity(intent);
+                        // In edit mode any other row opens the viewer; an empty entry that is not
+                        // last only gets a hint.
+                        openImage(path);
                     }
                 } else {
-                    Intent intent = new Intent(context, ClipImageActivity.class);
-                    intent.putExtra(imgUrl, data.get(position));
-                    context.startActivity(intent);
+                    openImage(path);
                 }
             }
         });
@@ -265,13 +303,15 @@
             @Override
             public void onClick(View v) {
                 v.requestFocus();
+                // A second tap before the rebind would otherwise remove the next image.
+                if (!checkRow(position, path)) {
+                    return;
+                }
                 boolean hasEmpty = false;
-                if (data.size() >= 1) {
-                    // The slot is removed here if its delete icon is tapped, which only read-only
-                    // binds would allow, and the block below then puts it back.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
+                // The slot is removed here if its delete icon is tapped, which only read-only
+                // binds would allow, and the block below then puts it back.
+                data.remove(position);
+                notifyDataSetChanged();
                 //没有添加按钮时补上一个
                 if (data.size() < 10) {
                     for (int i = 0; i < data.size(); i++) {
